The example import file is always written in the server's platform default charset, with no way to choose the encoding, so its bytes depend on how the server is configured. Callers should be able to ask for a specific charset, while the current call keeps its present output.

`generateExampleImport` wraps the caller's stream in an `OutputStreamWriter` built without a charset. The inline comment already says so: the platform default charset is used because none is given. The Super CSV writer then writes the semicolon-separated header row through that writer. So the bytes of the downloaded example file depend on the JVM's default encoding, not on anything the application controls. The upload side probably expects one fixed encoding, and a template whose encoding varies with the server is the wrong thing to hand users as a reference.

I want to keep the existing two-argument signature, because the download controller calls `generateExampleImport(downloadedFilename, bufferedOutput)` and must keep getting exactly what it gets today. So I add a three-argument variant that takes a `java.nio.charset.Charset` and passes it to the `OutputStreamWriter(OutputStream, Charset)` constructor. The two-argument method becomes a one-line delegation with `Charset.defaultCharset()`. That is precisely what the no-charset `OutputStreamWriter` constructor uses, so the old path writes the same bytes. I could have hard-coded a single charset, but that would silently change the current download and would still give callers no choice. A String charset name would add an `UnsupportedEncodingException` path the method does not need.

Apart from the new overload, its delegation and the import, only the writer construction, the Javadoc and the charset comment change. The comment about the platform default has to be reworded, because it now applies only to the two-argument variant. A `Charset` import is needed. If a caller passes null, the `OutputStreamWriter` constructor throws a NullPointerException before anything is written. That happens before the try/finally, so the caller's stream is not closed in that case. The closing behaviour for a successful write stays as it is.

Take the header row starting "Satzart;QS Traeger;Ersteller;…". Today, with no charset given, it is encoded in the server default. With the two-argument call after the change it is encoded the same way. With the three-argument call and UTF-8, the same ASCII headers come out byte-identical to any ASCII-compatible default. With UTF-16, every character takes two bytes plus a byte-order mark. A test should pin down that the two-argument output equals the three-argument output with `Charset.defaultCharset()`, and that UTF-16 output decodes back to the same header line.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,13 +105,25 @@
     }
 
     /**
-     * Documentation import file
+     * Documentation import file, written in the platform default charset
      *
      * @param name
      * @param outputStream
      * @throws IOException
      */
     public static void generateExampleImport(String name, OutputStream outputStream) throws IOException {
+        generateExampleImport(name, outputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Documentation import file, written in the given charset
+     *
+     * @param name
+     * @param outputStream
+     * @param charset encoding used for the written header row
+     * @throws IOException
+     */
+    public static void generateExampleImport(String name, OutputStream outputStream, Charset charset) throws IOException {
         // The order of these 30 headers defines the column layout of the import file.
         String[] header = new String[]{
                 "Satzart",
@@ -147,8 +160,8 @@
 
 
         // The Super CSV Excel north-Europe preference writes semicolon-separated values. The
-        // OutputStreamWriter uses the platform default charset because none is given.
-        ICsvBeanWriter iCsvBeanWriter = new CsvBeanWriter(new OutputStreamWriter(outputStream), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+        // OutputStreamWriter encodes with the given charset.
+        ICsvBeanWriter iCsvBeanWriter = new CsvBeanWriter(new OutputStreamWriter(outputStream, charset), CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
 
         // Closing the bean writer also closes the wrapped writer and with it the caller's stream,
         // so the stream cannot be written to afterwards.
